The dialog screen's broadcast test is one long scenario. It checks progress, message updates, a form refresh and the back key all on the same dialog, so a failure early on hides everything after it. Several behaviours are never pinned down. Nobody checks the 0 % and 100 % ends of the progress range, or that a message update leaves the progress form alone. Nobody checks a refresh back to the confirm form, or that broadcasts under any other action are ignored. The back-key case never checks that the dialog receiving the key closes itself as well as the other one. Each behaviour should have its own focused test.

Today the progress dialog behaviours are all exercised inside broadcastsDriveProgressTextAndBackFinishes. It opens a TYPE_PROGRESS_TEXT dialog with the message "Uploading" and sends ACTION_SET_PROGRESS with 30 out of 120. It asserts "25%" and a raw progress of 30. It then sends ACTION_SET_MESSAGE, then an ACTION_REFRESH to TYPE_PROGRESS_BAR. Finally it opens a second dialog and presses back on it. Every step runs on the same activity, so each one depends on what the steps before it left behind. An assertion that fails in the middle stops the run, and nothing after it gets checked.

The gaps are concrete. The percentage is checked at a single interior point, 30 of 120, which gives 25. The two ends of the range are never tried: a full bar of 120 of 120 should read "100%", and an empty one of 0 of 120 should read "0%". Those ends are where an off-by-one or a wrong operand order in the percentage would first show. The message update only asserts the new text "Almost". Nothing checks that setting the message leaves the percentage form visible with its last reading intact. The refresh is only tried in one direction, from text progress to the plain progress bar. Switching back to the confirm form, with a title and the OK button, never happens.

Two things are weaker still. The send helper always stamps DialogActivity.TAG as the action, so no test shows that the dialog ignores local broadcasts under any other action. The receiver's filter is effectively untested. The back-key step presses back on `other` but only asserts `a.isFinishing()`. The comment says the close reaches the other dialog too. The dialog that actually got the key is never asserted finished, so a handler that closes every dialog except the one pressed would pass.

I split the long test into four focused tests, one per behaviour, and add a fifth for the action filter. Each test builds its own TYPE_PROGRESS_TEXT dialog with "Uploading", so none relies on another's leftovers. I keep the existing assertions inside the test they belong to: the 25 %, the raw 30, "Almost", the refresh to progressBar1 and the first dialog finishing. No check is dropped. The original test name describes the mixed scenario, so it gives way to names that describe each behaviour.

For the helpers, I split the existing send into a thin wrapper over a new sendAs that takes the action explicitly. sendAs keeps the looper idle, so every existing call of send behaves exactly as it does today, and the filter test can use a different action. I also add a small progress(value, max) builder for the ACTION_SET_PROGRESS intent. The percentage test now sends three progress commands, and repeating the three-extra chain would bury the numbers that matter. I considered giving send an optional action argument at every call site, but that clutters the common path for the sake of one test.

Worked values for the percentage test are as follows. After progress(30, 120) the label reads "25%" and progressBar2 reports 30, as today. After progress(120, 120) the label must read "100%" and the bar 120. After progress(0, 120) the label must read "0%" and the bar 0. All three are exact divisions, so the expectations hold whether the percentage is computed with integer or floating arithmetic. I deliberately avoid a value like 1 of 3, whose rounding the test cannot know.

In the message test I first send progress(30, 120) and then the ACTION_SET_MESSAGE with "Almost". I expect the message to change, progressBar2 to stay VISIBLE and the label to still read "25%". That pins down that a message update touches only the message.

The refresh test keeps the existing switch to TYPE_PROGRESS_BAR with "Waiting": progressBar1 becomes VISIBLE and progressBar2 GONE. It then refreshes again to TYPE_CONFIRM with message "Sure?" and title "Delete". Afterwards the title view should read "Delete", the message "Sure?", the OK button should be VISIBLE and progressBar2 GONE. That matches what the first test already establishes for a confirm dialog opened directly. I do not assert the title's visibility, because the dialog starts without a title and how a refresh restores it is not something this test needs to fix.

The back-key test opens the first dialog, opens `other`, sends KEYCODE_BACK to `other` and idles the looper. It keeps asserting that `a` is finishing and now also asserts that `other` is finishing. The finish goes out as a broadcast through DialogHandler, so both open dialogs should receive it. That is probably how the handler is wired, given the existing comment.

The filter test sends an ACTION_SET_MESSAGE with "Almost" and an ACTION_SET_PROGRESS with 30 of 120, both under the action DialogActivity.TAG plus ".other". LocalBroadcastManager matches actions exactly, so neither should reach a receiver registered for the tag. Under the new lines the message must still read "Uploading" and progressBar2 must still report 0. That relies on the bar starting at the default progress of zero, which is probably the case in the layout. With the real tag, the same intents would give "Almost" and 30, so the test separates the two outcomes.

The untitled confirm case also gets one extra check: its comment already claims only the title view is hidden, so the message "Sure?" must still be shown. No production code changes. Only the test file gains coverage, and no existing assertion is weakened.

@@ -37,10 +37,21 @@
                 .putExtra(DialogActivity.EXTRA_MESSAGE, message).putExtra(DialogActivity.EXTRA_TITLE, title);
     }
 
+    /** Builds a set-progress command for the given value out of the given max. */
+    private static Intent progress(int value, int max) {
+        return new Intent().putExtra(DialogActivity.EXTRA_ACTION, DialogActivity.ACTION_SET_PROGRESS)
+                .putExtra(DialogActivity.EXTRA_PROGRESS, value).putExtra(DialogActivity.EXTRA_PROGRESS_MAX, max);
+    }
+
     private static void send(DialogActivity a, Intent command) {
-        // Sends the command with the dialog's tag as action, then idles the main looper so the
+        // Sends the command with the dialog's tag as action.
+        sendAs(a, command, DialogActivity.TAG);
+    }
+
+    private static void sendAs(DialogActivity a, Intent command, String action) {
+        // Sends the command with the given action, then idles the main looper so any matching
         // broadcast is handled before the caller asserts.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(command.setAction(DialogActivity.TAG));
+        LocalBroadcastManager.getInstance(a).sendBroadcast(command.setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,21 +76,45 @@
         // Without a title only the title view is hidden, and the OK button stays visible.
         assertEquals(View.GONE, untitled.findViewById(R.id.tv_dialog_tilte).getVisibility());
         assertEquals(View.VISIBLE, untitled.findViewById(R.id.btn_dialog_ok).getVisibility());
+        assertEquals("Sure?", text(untitled, R.id.tv_dialog_message));
     }
 
     @Test
-    public void broadcastsDriveProgressTextAndBackFinishes() {
+    public void progressBroadcastShowsPercentageOfMax() {
         DialogActivity a = Robolectric.buildActivity(DialogActivity.class,
                 of(DialogActivity.TYPE_PROGRESS_TEXT, "Uploading", null)).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar2).getVisibility());
-        send(a, new Intent().putExtra(DialogActivity.EXTRA_ACTION, DialogActivity.ACTION_SET_PROGRESS)
-                .putExtra(DialogActivity.EXTRA_PROGRESS, 30).putExtra(DialogActivity.EXTRA_PROGRESS_MAX, 120));
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar2);
+        send(a, progress(30, 120));
         // 30 of a 120 max is 30 / 120 = 25 %, while the bar itself takes the raw value 30.
         assertEquals("25%", text(a, R.id.tv_progress));
-        assertEquals(30, ((ProgressBar) a.findViewById(R.id.progressBar2)).getProgress());
+        assertEquals(30, bar.getProgress());
+        // The ends of the range: a full bar reads 100 % and an empty one 0 %.
+        send(a, progress(120, 120));
+        assertEquals("100%", text(a, R.id.tv_progress));
+        assertEquals(120, bar.getProgress());
+        send(a, progress(0, 120));
+        assertEquals("0%", text(a, R.id.tv_progress));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void setMessageBroadcastReplacesOnlyTheMessage() {
+        DialogActivity a = Robolectric.buildActivity(DialogActivity.class,
+                of(DialogActivity.TYPE_PROGRESS_TEXT, "Uploading", null)).setup().get();
+        send(a, progress(30, 120));
         send(a, new Intent().putExtra(DialogActivity.EXTRA_ACTION, DialogActivity.ACTION_SET_MESSAGE)
                 .putExtra(DialogActivity.EXTRA_MESSAGE, "Almost"));
         assertEquals("Almost", text(a, R.id.tv_dialog_message));
+        // Only the message changes; the percentage form and its last reading stay.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals("25%", text(a, R.id.tv_progress));
+    }
+
+    @Test
+    public void refreshSwitchesToTheNamedForm() {
+        DialogActivity a = Robolectric.buildActivity(DialogActivity.class,
+                of(DialogActivity.TYPE_PROGRESS_TEXT, "Uploading", null)).setup().get();
         // Refresh switches the form to the one the new extras name.
         send(a, of(DialogActivity.TYPE_PROGRESS_BAR, "Waiting", null)
                 .putExtra(DialogActivity.EXTRA_ACTION, DialogActivity.ACTION_REFRESH));
@@ -88,6 +123,20 @@
         assertEquals("Waiting", text(a, R.id.tv_dialog_message));
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar2).getVisibility());
+        // A further refresh back to the confirm form shows its title, message and OK button and
+        // keeps the percentage bar hidden.
+        send(a, of(DialogActivity.TYPE_CONFIRM, "Sure?", "Delete")
+                .putExtra(DialogActivity.EXTRA_ACTION, DialogActivity.ACTION_REFRESH));
+        assertEquals("Delete", text(a, R.id.tv_dialog_tilte));
+        assertEquals("Sure?", text(a, R.id.tv_dialog_message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_dialog_ok).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
+    public void backKeyClosesEveryOpenDialog() {
+        DialogActivity a = Robolectric.buildActivity(DialogActivity.class,
+                of(DialogActivity.TYPE_PROGRESS_TEXT, "Uploading", null)).setup().get();
         // Back goes through DialogHandler, whose finish broadcast closes the screen.
         DialogActivity other = Robolectric.buildActivity(DialogActivity.class,
                 of(DialogActivity.TYPE_PROGRESS_BAR, "Other", null)).setup().get();
@@ -96,5 +145,20 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The dialog that got the back key closes as well.
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsIgnored() {
+        DialogActivity a = Robolectric.buildActivity(DialogActivity.class,
+                of(DialogActivity.TYPE_PROGRESS_TEXT, "Uploading", null)).setup().get();
+        // Only broadcasts whose action is the dialog's tag are commands; the same extras under
+        // any other action leave the dialog untouched.
+        sendAs(a, new Intent().putExtra(DialogActivity.EXTRA_ACTION, DialogActivity.ACTION_SET_MESSAGE)
+                .putExtra(DialogActivity.EXTRA_MESSAGE, "Almost"), DialogActivity.TAG + ".other");
+        assertEquals("Uploading", text(a, R.id.tv_dialog_message));
+        sendAs(a, progress(30, 120), DialogActivity.TAG + ".other");
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progressBar2)).getProgress());
     }
 }
